Writing a value whose type has no dedicated storage call, such as a Double, a Short or an enum constant, succeeds and saves its text form. Reading it back with a default of the same type always returns null, whether or not the key exists, so neither the saved value nor the default ever arrives.

Double, Short, Byte, Character and enum values should come back in the type they were written in. Where nothing usable is stored, or the type cannot be rebuilt from text, the caller should get the default. A null default still gives null, and the stored form must not change.

The write side and the read side disagree about which types they support. The comment in putToStore says that any type without its own branch falls back to its toString form, so a Double or an enum constant is accepted and saved as text. On the read side, the chain of type checks in getFromStore ends with Long, and every other default lands in the last else, which returns null. The store is not even asked for the key there. The class comment tells callers to read with a default of the type they wrote, and a caller who does exactly that with a Double gets nothing.

Take a caller that puts 0.75 under "ratio". The store then holds the text "0.75". Reading "ratio" with a default of 0.5 gives null today, and so does reading a key that was never written, where the caller could at least expect 0.5. If the result is cast to Double and unboxed, that null becomes a NullPointerException some distance from the cause. With the new branch, the first read gives 0.75 and the second gives 0.5.

I want the repair on the read side. Refusing unsupported types on write would make the two halves agree as well, but it would turn writes that succeed today into failures and abandon data that is already saved. Storing a Double in some other form, such as its raw bits in a long, would change what is on disk and leave older entries unreadable. The text is already there and is precise enough: Double.toString produces a string that Double.valueOf turns back into the same number, and the integral types and single characters are simpler still.

So a non-null default that passes none of the existing checks now leads to a string read, followed by a small private helper, parseText, which rebuilds the value according to the class of the default. For the string read I need a fallback argument, and I pass the default's own toString. That saves me from inventing a marker for a missing key and from handing the store a null it may not accept. The helper compares first: if the text equals the default's text, it returns the default object itself. A missing key therefore never reaches the parsing, and a stored value that happens to match the default gives the same answer anyway.

Enums need a little care. The obvious route is valueOf, but that looks up the constant's name, while the write side saves toString, which an enum may override. I go through the constants of the declaring class and compare their toString instead, so the lookup mirrors what was written. Using getDeclaringClass rather than getClass matters too, because a constant with its own body has a class of its own, and that class has no constants to list. If two constants share the same text, the first one wins unless the default is one of them, and that ambiguity is already present in what is saved.

Text that does not fit the type is the remaining case. A Short default against a stored "40000" makes Short.valueOf throw a NumberFormatException, and a Character default against a text of two characters fails the length check. Both end in a warning in the log and the default being returned. A default of some other class, say a list, takes the same path: I have no general way to rebuild it from toString, so the caller gets the default where it used to get null. That is a visible difference, and I think it is the right one, since it is what a default is for.

A null default has to keep giving null, because it carries no type to read by. The new branch asks for a non-null default, so null still reaches the last else. The checks from String to Long come before the new branch, so those types never enter it. CloudCache casts the result of get to String and passes either an empty string or a defaultValue that is probably a String too, so it should see no change.

The comments have to follow. The class comment should name the types that are kept as text, the one in putToStore should say that the reading code depends on the toString form, and get deserves a short description of when a caller receives null and when the default.

A test should write and read back one value each of Double, Short, Byte, Character and an enum whose toString is overridden, using a default that differs from the written value; otherwise the early comparison would hide a broken parse. It should also pin the default for a missing key, the default for the Short and "40000" case, and null for a null default. Writing NaN as a Double is a cheap extra, since Double.valueOf accepts that text.

@@ -1,7 +1,8 @@
 /*
  * Static access to named key-value stores from the storage SDK; put, get and remove always use the
  * cloud_algo store. A value is typed by its Java class on write and by the default's class on
- * read, so a caller must read with a default of the same type it wrote.
+ * read, so a caller must read with a default of the same type it wrote. Double, Short, Byte,
+ * Character and enum values are kept as text and turned back into their type on read.
  */
 package com.lanrovo.compoent.cloudalgo.common;
 
@@ -21,7 +22,8 @@
 
     public static void putToStore(Context context, String storeName, String key, Object obj) {
         // Null values and a null context are ignored without notice. Any other type falls back to
-        // its toString form, and write errors are only logged.
+        // its toString form, which parseText has to understand on read, so the two must stay in
+        // step. Write errors are only logged.
         if (obj == null || context == null)
             return;
 
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Returns the stored value in the type of the default, or the default when nothing usable is
+     * stored. A null context or a null default gives null.
+     */
     public static Object get(Context context, String key, Object defaultObject) {
         final String name = "cloud_algo";
 
@@ -68,10 +74,48 @@
                 return store.getFloat(key, (Float) defaultObject);
             } else if (defaultObject instanceof Long) {
                 return store.getLong(key, (Long) defaultObject);
+            } else if (defaultObject != null) {
+                // Any other type was written in its toString form. A missing key yields the
+                // default's own text, which parseText maps back to the default.
+                String text = store.getString(key, defaultObject.toString());
+                return parseText(storeName, key, text, defaultObject);
             } else {
                 return null;
             }
         }
+    }
+
+    /**
+     * Rebuilds a value that was saved in its toString form, going by the type of the default.
+     * Returns the default when the text does not fit that type or the type cannot be rebuilt.
+     */
+    private static Object parseText(String storeName, String key, String text, Object defaultObject) {
+        if (text == null || text.equals(defaultObject.toString()))
+            return defaultObject;
+
+        try {
+            if (defaultObject instanceof Double) {
+                return Double.valueOf(text);
+            } else if (defaultObject instanceof Short) {
+                return Short.valueOf(text);
+            } else if (defaultObject instanceof Byte) {
+                return Byte.valueOf(text);
+            } else if (defaultObject instanceof Character && text.length() == 1) {
+                return text.charAt(0);
+            } else if (defaultObject instanceof Enum) {
+                // Compared by toString, not by name, because that is what was written.
+                for (Object constant : ((Enum<?>) defaultObject).getDeclaringClass().getEnumConstants()) {
+                    if (text.equals(constant.toString()))
+                        return constant;
+                }
+            }
+        } catch (NumberFormatException e) {
+            // Not a number of this type: handled like any other text that does not fit.
+        }
+
+        Log.w("CloudStorage", "Value of \"" + key + "\" in store \"" + storeName
+                + "\" cannot be read as " + defaultObject.getClass().getName());
+        return defaultObject;
     }
 
     /**
